KrTaskFactory keeps a single running-task counter, and it does not match the tasks it starts. Message uploads and the delayed event upload are never counted, but they report their finish to the same listener. One of them finishing can stop KrService while session uploads are still running. A second retry call also starts another upload of rows whose retry is still in flight. Stored events only go out five minutes after some later logEvent call, and a caller cannot send them sooner.

Every task the factory starts should be tracked until it finishes. The service should stop only when nothing is running. Retries should not upload the same command twice at once. Callers need a public flushEvents method that uploads stored events immediately.

The factory keeps one AtomicInteger, taskCounter. startTaskWithCmd raises it before a session upload. Each retry starter raises it once per command group. onFinish lowers it with decrementAndGet and stops KrService once the result is zero or below. The retry starters also read it when the stored table is empty, and stop the service only if it is zero or below.

startMessageTask creates a KrMessageSimpleTask with the factory as listener and uploads without touching the counter. The event task built inside the delayed runnable of logEvent is also given KrTaskFactory.this as its listener, and it too is never counted. Both tasks probably call onFinish when they end, since they receive the factory only to report back. Each such call lowers a counter that was never raised for it.

Take one concrete case. A session upload for command "2" is running, so the counter is 1. The caller then sends messages through startMessageTask, and the counter stays 1. If the message upload finishes first, decrementAndGet returns 0 and the service is stopped while the session upload is still going. Its own onFinish later takes the counter to -1. From then on, any single task that raises the counter to 0 and finishes takes it to -1 again, and the service is stopped every time. The "<= 0" comparisons hide the drift but do not fix it.

The retry starters have a second gap. startSessionRetryTask reads every stored row, groups the rows by command and starts one KrSessionRetryTask per group. Nothing records that a group is already being retried. If the retry starter runs again while the retry for command "1" is still uploading, the same rows go to the server twice. Messages behave the same way through startMessageRetryTask. Rows are probably removed from the table only on success, so the second read still sees them.

Events have a third gap. logEvent stores the row, cancels the pending runnable, and posts a new one 300000 ms of uptime later. Failed rows stay in the table, but they are only sent when some later logEvent arms the timer again. Nothing lets a caller push stored events out at once, for example before the app goes to the background.

One fix would be to add a taskCounter.incrementAndGet() to startMessageTask and to the event runnable. That fixes the counts only while every finish arrives exactly once. It still cannot tell which task finished, so it cannot prevent duplicate retries. I would rather track the tasks themselves.

I will replace the counter with a map from the running task instance to the key it was started under. I use an IdentityHashMap because I don't know how KrTask defines equality, and identity is what I mean. The keys are private constants: one each for simple sessions, messages and events, plus prefixes for session and message retries that get the command appended. The number of running tasks is then the size of the map. A finish for a task that is not in the map changes nothing, so a repeated or foreign onFinish can no longer stop the service. The map is keyed by Object rather than KrTask. I am not sure KrEventAbstractTask is declared as a KrTask, and registering it must compile either way. Removal in onFinish works with the KrTask it receives.

All starters are already synchronized on the factory. I make onFinish synchronized too, so every access to the map happens under the same lock. Registration happens before uploadContent, as the old increment did. A task that finishes synchronously inside uploadContent therefore finds itself registered, and the lock is reentrant on that thread. Callbacks from another thread wait for the starter to return. That should be harmless because uploadContent probably only starts the work and does not block on the finish.

The retry starters keep their shape. The empty-table branch calls a small stopServiceIfIdle helper that keeps the log text "no task running, try stop service" and now checks whether the map is empty. Before starting a group, the loop asks whether a retry under the prefix plus that command is still registered. If one is, it logs and skips the group. Its rows stay in the table for a later retry. If every group is skipped, the method returns without stopping the service, which is right because those retries are still running.

For events, the scheduling moves into a private method. It cancels pending runnables tagged COMMAND_EVENT and posts a new one at uptimeMillis plus the same 300000 ms, now named as a constant. The comment explaining the uptime clock and deep sleep stays. logEvent stores the row and calls this method. The runnable calls a synchronized uploadEvents. That method builds the same anonymous KrEventAbstractTask, whose onSuccess collects the ids and removes them and whose onFailure does nothing. It then registers the task under the event key and calls uploadContent(). Because the handler is still bound to the main looper, the timed upload still runs on the main thread.

If an event upload is still registered when uploadEvents runs, I do not start a second one next to it. Instead I post the runnable again with a fresh delay. Rows logged during the upload are then sent later without waiting for another logEvent. The new public flushEvents cancels the pending timer and calls uploadEvents immediately, under the same rule. The KrEventAbstractTask now counts as a running task. This relies on it calling onFinish. If it never does, the event key would stay registered, the service would not stop, and uploads would keep being put off. That is the main assumption to confirm before relying on this.

onFinish keeps its log texts. When the map becomes empty it logs "all task finished,try stop service." and stops the service. Otherwise it logs "task finish,current running task:" followed by the map size. In the example above, the session and message uploads make the map size 2. The message finish logs a running count of 1 and leaves the service alone. The session finish empties the map and stops the service. A stray second finish from the same task is logged and ignored instead of taking a count below zero.

Callers notice three things. Message and event uploads now keep the service alive until they end. A retry for a command already in flight is skipped. flushEvents is a new public entry point. startTaskWithCmd, startMessageTask and logEvent keep their signatures, so the existing calls from AnalyticsAgentImp are unaffected. The file header comment and the field comment still describe taskCounter, so I rewrite both, and the AtomicInteger import goes away.

A test should pin down several cases. With a session and a message task both registered, finishing the message must not stop the service, and finishing the session then must stop it. A duplicate onFinish for the same task must be ignored. Calling startSessionRetryTask twice over a table holding a command-"1" row must start only one retry task while the first has not finished. flushEvents must start an event task at once and cancel the pending timer. When an event task is still registered, a timer firing must post a new runnable instead of starting a second upload.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts upload tasks for sessions, messages and events, and stops KrService once no
- * counted task is still running. Session and retry starters raise taskCounter before each upload,
- * and onFinish lowers it and stops the service when it reaches zero. Retry starters read every
- * stored row, group the rows by command and start one task per command. Events are stored first
- * and then uploaded on the main looper five minutes after the latest logEvent call.
+ * registered task is still running. Every starter registers its task before the upload begins,
+ * and onFinish unregisters it and stops the service when none is left. Retry starters read every
+ * stored row, group the rows by command and start one task per command, skipping commands whose
+ * earlier retry is still running. Events are stored first and then uploaded on the main looper
+ * five minutes after the latest logEvent call, or at once through flushEvents.
  */
 package com.ixtetec.kr.task;
 
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务管理类,对外接口
@@ -42,13 +43,26 @@
 	public final static String COMMAND_MESSAGE = "5";
 	public final static String COMMAND_EVENT = "6";
 
+	// Keys that running tasks are registered under; retry keys get the command appended.
+	private final static String TASK_SESSION = "session";
+	private final static String TASK_MESSAGE = "message";
+	private final static String TASK_EVENT = "event";
+	private final static String TASK_SESSION_RETRY = "session-retry:";
+	private final static String TASK_MESSAGE_RETRY = "message-retry:";
+
+	/**
+	 * Delay of the event upload after the latest logEvent call, in ms of uptime (five minutes).
+	 */
+	private final static long EVENT_UPLOAD_DELAY = 300000L;
+
 	private static KrTaskFactory krTaskFactory;
 
 	/**
-	 * Count of running session and retry tasks; the retry starters also read it so they stop the
-	 * service only when nothing is in flight.
-	 */
-	private AtomicInteger taskCounter;
+	 * Running tasks, keyed by task instance and mapped to the key they were started under. Every
+	 * task started here is registered before its upload begins and leaves the map in onFinish, so
+	 * the size of the map is the number of running tasks. Guarded by the factory lock.
+	 */
+	private Map<Object, String> runningTasks;
 	private Context context;
 
 	private SessionDBAdapter sessionDBAdapter;
@@ -59,7 +73,7 @@
 
 	private KrTaskFactory(Context context) {
 		this.context = context;
-		taskCounter = new AtomicInteger();
+		runningTasks = new IdentityHashMap<Object, String>();
 
 		sessionDBAdapter = new SessionDBAdapter(context);
 		messageDBAdapter = new MessageDBAdapter(context);
@@ -91,15 +105,16 @@
 		}
 		
 		krTask = new KrSessionSimpleTask(context, this);
-		// Incremented before the upload starts so that the decrement in onFinish always has a
-		// matching increment.
-		taskCounter.incrementAndGet();
+		// Registered before the upload starts so that onFinish always finds the task, even when
+		// it is called from inside uploadContent.
+		register(krTask, TASK_SESSION);
 		krTask.uploadContent(session.cmd, packageContent(session));
 	}
 
 	public synchronized void startMessageTask(ArrayList<Message> messages) {
 		KrTask krTask = null;
 		krTask = new KrMessageSimpleTask(context, this);
+		register(krTask, TASK_MESSAGE);
 		krTask.uploadContent(COMMAND_MESSAGE, messages);
 	}
 
@@ -112,17 +127,19 @@
 			LogUtil.d("no contents in database need to retry");
 			// Stops the service only when no task is running, so a retry check cannot cut off an
 			// upload that is still going.
-			if (taskCounter.get() <= 0) {
-				LogUtil.d("no task running, try stop service");
-				context.stopService(new Intent(context, KrService.class));
-			}
-			return;
-		}
-
-		// one retry task per command
+			stopServiceIfIdle();
+			return;
+		}
+
+		// one retry task per command, skipping commands whose earlier retry is still uploading
+		// the same rows
 		for (String command : map.keySet()) {
+			if (isRunning(TASK_SESSION_RETRY + command)) {
+				LogUtil.d("session retry of command " + command + " still running, skip");
+				continue;
+			}
 			krTask = new KrSessionRetryTask(context, this);
-			taskCounter.incrementAndGet();
+			register(krTask, TASK_SESSION_RETRY + command);
 			krTask.uploadContent(command, map.get(command));
 		}
 	}
@@ -133,17 +150,19 @@
 		Map<String, ArrayList<Content>> map = packageContent(messageDBAdapter.queryAll());
 		if (map == null || map.size() == 0) {
 			LogUtil.d("no contents in database need to retry");
-			if (taskCounter.get() <= 0) {
-				LogUtil.d("no task running, try stop service");
-				context.stopService(new Intent(context, KrService.class));
-			}
-			return;
-		}
-
-		// one retry task per command
+			stopServiceIfIdle();
+			return;
+		}
+
+		// one retry task per command, skipping commands whose earlier retry is still uploading
+		// the same rows
 		for (String command : map.keySet()) {
+			if (isRunning(TASK_MESSAGE_RETRY + command)) {
+				LogUtil.d("message retry of command " + command + " still running, skip");
+				continue;
+			}
 			krTask = new KrMessageRetryTask(context, this);
-			taskCounter.incrementAndGet();
+			register(krTask, TASK_MESSAGE_RETRY + command);
 			krTask.uploadContent(command, map.get(command));
 		}
 	}
@@ -152,50 +171,103 @@
 		//persistent event data
 		eventSimpleDBAdapter.insert(event.getContentValues());
 		
-		// 移除已有的定时任务
+		// 移除已有的定时任务,重新发起定时任务
+		scheduleEventUpload();
+	}
+
+	/**
+	 * Uploads the stored events now instead of waiting for the delay that started with the latest
+	 * logEvent call.
+	 */
+	public synchronized void flushEvents() {
 		handler.removeCallbacksAndMessages(COMMAND_EVENT);
-
-		// 重新发起定时任务
+		uploadEvents();
+	}
+
+	/**
+	 * Drops any pending event upload and posts a new one EVENT_UPLOAD_DELAY ms of uptime from now.
+	 */
+	private void scheduleEventUpload() {
+		handler.removeCallbacksAndMessages(COMMAND_EVENT);
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				KrEventAbstractTask krTask = new KrEventAbstractTask(context, KrTaskFactory.this) {
-					@Override
-					public void onSuccess(String command, ArrayList<? extends Content> successContents, Bundle resultToSave) {
-						List<Integer> idList = new ArrayList<Integer>(successContents.size());
-						for (Content content : successContents) {
-							LogUtil.i("remove form db: " + content.toPrettyString());
-							// Gathers the ids of the uploaded rows; failed rows stay in the table
-							// for a later upload.
-							idList.add(content.getId());
-						}
-
-						// remove succeed data from database
-						eventSimpleDBAdapter.remove(idList);
-					}
-
-					@Override
-					public void onFailure(String command, ArrayList<? extends Content> originalContents) {
-					}
-				};
-				krTask.uploadContent();
+				uploadEvents();
 			}
 		};
-		// Uses uptimeMillis because postAtTime measures time on that clock; 300000 ms is five
-		// minutes of uptime, so deep sleep can stretch the delay.
-		long triggerTime = SystemClock.uptimeMillis() + 300000L;
+		// Uses uptimeMillis because postAtTime measures time on that clock; the delay is five
+		// minutes of uptime, so deep sleep can stretch it.
+		long triggerTime = SystemClock.uptimeMillis() + EVENT_UPLOAD_DELAY;
 		handler.postAtTime(runnable, COMMAND_EVENT, triggerTime);
 	}
+
+	/**
+	 * Starts one event upload. While an earlier one is still running the upload is put off by
+	 * another delay, so rows stored meanwhile do not wait for the next logEvent call.
+	 */
+	private synchronized void uploadEvents() {
+		if (isRunning(TASK_EVENT)) {
+			LogUtil.d("event upload still running, try again later");
+			scheduleEventUpload();
+			return;
+		}
+
+		KrEventAbstractTask krTask = new KrEventAbstractTask(context, KrTaskFactory.this) {
+			@Override
+			public void onSuccess(String command, ArrayList<? extends Content> successContents, Bundle resultToSave) {
+				List<Integer> idList = new ArrayList<Integer>(successContents.size());
+				for (Content content : successContents) {
+					LogUtil.i("remove form db: " + content.toPrettyString());
+					// Gathers the ids of the uploaded rows; failed rows stay in the table
+					// for a later upload.
+					idList.add(content.getId());
+				}
+
+				// remove succeed data from database
+				eventSimpleDBAdapter.remove(idList);
+			}
+
+			@Override
+			public void onFailure(String command, ArrayList<? extends Content> originalContents) {
+			}
+		};
+		register(krTask, TASK_EVENT);
+		krTask.uploadContent();
+	}
 	
 
 	@Override
-	public void onFinish(KrTask task) {
-		// Decrements, and at zero or below stops the service.
-		if (taskCounter.decrementAndGet() <= 0) {
+	public synchronized void onFinish(KrTask task) {
+		// Only tasks registered here are counted; an unknown or repeated finish changes nothing.
+		if (runningTasks.remove(task) == null) {
+			LogUtil.d("finish of unregistered task ignored");
+			return;
+		}
+		// Stops the service once the last running task has finished.
+		if (runningTasks.isEmpty()) {
 			LogUtil.d("all task finished,try stop service.");
 			context.stopService(new Intent(context, KrService.class));
 		} else {
-			LogUtil.d("task finish,current running task:" + taskCounter.get());
+			LogUtil.d("task finish,current running task:" + runningTasks.size());
+		}
+	}
+
+	/**
+	 * Records a task as running under the given key; called before its upload starts.
+	 */
+	private void register(Object task, String key) {
+		runningTasks.put(task, key);
+	}
+
+	private boolean isRunning(String key) {
+		return runningTasks.containsValue(key);
+	}
+
+	private void stopServiceIfIdle() {
+		if (runningTasks.isEmpty()) {
+			LogUtil.d("no task running, try stop service");
+			context.stopService(new Intent(context, KrService.class));
 		}
 	}
 
